When an ad that went fullscreen is replaced by another, the new one inherits the old one's fullscreen leftovers, so its close button reloads it instead of closing it. Each new ad should start out of fullscreen, with bars back and the game listener told.

`setPopupDetails` prepares the view for a new ad: it stores `mCloseable` and `mUrl`, hides the close button and sets its label. It never touches the state a fullscreen request leaves behind. `mReloadOnClose` is the damaging part, because while it is set the close button leaves fullscreen and reloads the ad instead of closing it. The flag describes the ad that asked for fullscreen, yet it outlives that ad. The tip, the catch area and the hidden bars probably linger in the same way.

Suppose ad A has gone fullscreen outside its own activity and the game then shows ad B with `closeable` true and position "tr". Today `mCloseable` becomes true and `mUrl` becomes B, but `mReloadOnClose` is still true, so pressing close reloads B. With the reset, the flag is false before B loads, the tip and catch area are `GONE`, the bars return and the listener gets `setAdsyncFullscreen(false)`. If A never asked for fullscreen, the catch area is not visible, the reset returns at once and the listener hears nothing extra.

I key the reset on the catch area being visible rather than on `mReloadOnClose`. The flag is only set when the ad is not in its own activity, so testing it would miss an ad that went fullscreen there. Calling `restoreFurniture` on every new ad would be simpler, but it would send the listener a fullscreen-ended call even when nothing was fullscreen. I also clear `mWaitingForFullscreenRelayout`, so a reply still pending for A is not triggered while B is on show. The field comment names `showCloseIfNeeded` as what clears the flag, so it has to mention this second case.

The reset belongs in `setPopupDetails`, next to the other per-ad fields, so it runs before the new URL loads. A test should take one ad fullscreen, show a second closeable one, press close and expect the host's close callback rather than a reload. It should also check that the tip and catch area are gone, and that showing an ad with no earlier fullscreen request makes no `setAdsyncFullscreen` call.

@@ -114,7 +114,8 @@
 	private boolean mCloseable;
 	/**
 	 * Set by a fullscreen request when the ad is not in its own activity. The close button then
-	 * leaves fullscreen and reloads the ad instead of closing it. showCloseIfNeeded clears it.
+	 * leaves fullscreen and reloads the ad instead of closing it. showCloseIfNeeded clears it, and
+	 * so does showing another ad.
 	 */
 	private boolean mReloadOnClose;
 	private boolean mOwnActivity;
@@ -501,6 +502,7 @@
 	void setPopupDetails(String url, boolean closeable, String position, String closeText) {
 		mCloseable = closeable;
 		mUrl = url;
+		resetFullscreenMode();
 		mCloseButton.setVisibility(View.GONE);
 		if (closeText == null || closeText.isEmpty()) {
 			mCloseButton.setText(StringsConfig.getInstance().getJson().adsyncCloseButton);
@@ -1065,6 +1067,22 @@
 		((Activity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		((Activity)mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		if (mGameListener != null) mGameListener.setAdsyncFullscreen(false);
+	}
+
+	/**
+	 * Drops what a fullscreen request of the previous ad left behind, so that the next ad starts
+	 * with the bars shown and a close button that closes it. The catch area is visible only after
+	 * such a request, so without one nothing happens here.
+	 */
+	private void resetFullscreenMode() {
+		if (mCloseButtonCatchArea.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mReloadOnClose = false;
+		mWaitingForFullscreenRelayout = false;
+		mCloseButtonCatchArea.setVisibility(View.GONE);
+		setCloseTipVisibility(View.GONE);
+		restoreFurniture();
 	}
 
 	// Implementing PlayalongGameController.AdsyncCallbackInterface
